The update check sometimes gets the order of two versions wrong when a segment carries a suffix. A segment is compared as a number only if both sides are all digits. Otherwise the whole segment is compared as text. As a result "1.10-beta" ranks below "1.9", and a pre-release such as "1.3-beta" ranks above the finished "1.3", so users can be offered a "new" version that is really older. Stray whitespace around a version string causes the same fallback.

The number at the front of each segment should decide the order. When those numbers are equal, a plain release should rank above a suffixed build of the same number.

Today `compareVersion` splits both strings on dots and walks the segments in pairs. A missing segment counts as "0". A pair is compared with `BigInteger` only when both segments match `\d+`. For every other pair it falls back to `String.compareTo` on the whole segment. The comments even admit one result: "10" sorts below "9a". That rule is not a deliberate policy. It is simply what happens once a segment leaves the all-digit path.

The damage is worst where version strings carry suffixes, and that is common. Take "1.10-beta" against an installed "1.9". The second segments are "10-beta" and "9". They are not both all digits, so the code compares them as text. '1' is below '9', so the result is about -8 and the offered build counts as older. `haveNewVersion` then returns false, and a real update goes unannounced. The reverse case is just as bad. "1.3-beta" against an installed "1.3" compares "3-beta" with "3". As text, the longer string with the same prefix wins, so the result is positive. Someone on the release would be pushed to its own pre-release.

The same text fallback is hit by whitespace. A version read from a server response with a trailing newline, such as "1.10\n", gives a last segment "10\n". It is no longer all digits, so it compares as text against "9" and loses. An installed version name with a stray space behaves the same way. `haveNewVersion` only rejects the exact empty string, so such values reach `compareVersion` unchanged.

The order I want is simple to state. Each segment is read as a run of leading ASCII digits followed by a remainder. When both segments start with digits, the numbers decide first. When the numbers are equal, the remainders decide. An empty remainder ranks above any non-empty one, because "3" is the release and "3-beta" or "3rc1" comes before it. Two non-empty remainders compare as strings. That happens to order "-alpha" below "-beta" below "-rc", which is the usual convention. I leave the case where a segment does not start with a digit on one side to plain string order, exactly as today. I do not want to invent meaning for segments like "v1" or words that are not numbers at all.

I also trim each whole version string before splitting. That fixes the whitespace case at its source. It keeps the per-segment logic about digits and suffixes only.

I considered stripping everything after the first '-' before comparing. That would make "1.3-beta" equal to "1.3" rather than older, and `haveNewVersion` would still say false for it. But it throws away information. "1.3-beta.2" against "1.3-beta.10" must still order by the final number, and that works naturally when only the leading digits of each dotted segment are peeled off. I also considered a full semantic-version parser. That is far more than this class needs, and it would reject the loose strings it already accepts.

The digit scan uses explicit '0' to '9' checks rather than `Character.isDigit`. The old `\d` regex only matched ASCII digits. `BigInteger` would accept other Unicode digits, so the wider check would quietly change which segments take the numeric path. Keeping ASCII means a segment that took the numeric path before still does. Its comparison result is unchanged, since an all-digit segment has an empty remainder on both sides.

Now the examples under the new rules. "1.10-beta" against "1.9": the second segments give 10 and 9, so the result is positive and the beta is newer. "1.3-beta" against "1.3": 3 equals 3, the remainders are "-beta" and "", so the result is -1 and the pre-release is older. "1.2" against "1.2.0-beta": the filler "0" meets "0-beta", the numbers are equal, the empty remainder wins, and the release is newer. "9a" against "10" now gives 9 against 10, so "9a" is older. That flips the case the old comment described, so the comment has to go.

"1.2" against "1.2.0" still gives zero. The filler "0" against "0" has equal numbers and equal empty remainders. The comment on `haveNewVersion` about equal versions therefore stays true. I extend it to say that a pre-release of the installed version also gives false.

The javadoc promise that the result is "not scaled to -1 or 1" stays honest. The numeric path returns whatever `BigInteger.compareTo` and `String.compareTo` give. The new empty-remainder rule returns exactly 1 or -1, which is still just a negative or positive value. Both callers only test the sign: one checks `< 0` when deciding whether the installed app is behind an ad's version, and the update flow relies on `haveNewVersion`'s `> 0`. So nothing downstream depends on magnitudes.

Null handling stays as it is. A null string still becomes an empty segment array, and every segment of the other side meets the "0" filler. An empty or whitespace-only string trims to "", which splits to a single empty segment. That segment has no leading digits, so it takes the string path exactly as today. Split on "1..2" still yields an empty middle segment with the same text fallback. I deliberately leave that alone.

I put the per-segment rule and the digit scan in two small private static helpers. The loop in `compareVersion` then reads as one call per pair. The public signature and static-ness stay the same, so the call from the ad screen compiles unchanged. `BigInteger` stays imported and in use.

A test should pin down several cases. "1.10-beta" must come out above "1.9". "1.3-beta" must come out below "1.3", and "1.3-rc" above "1.3-beta". "1.3-beta.10" must come out above "1.3-beta.2". " 1.10\n" must come out above "1.9". "1.2" must still equal "1.2.0", and "1.2.0" must still equal "1.2". A null against "0" must still give zero. A huge segment such as "1.99999999999999999999" against "1.1" must still compare without overflow. Finally, `haveNewVersion` must be false when the offered version is a pre-release of the installed one.

The class header comment also describes the comparison. I update it so it no longer implies a plain segment comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one update check and decides whether the offered version is newer than the
- * installed one by comparing dot-separated segments.
+ * installed one by comparing dot-separated segments, each read as a leading number plus an
+ * optional suffix such as "-beta".
  */
 package com.galnovel.fortune.extend;
 
@@ -135,35 +136,71 @@
 
 
         // True only if both strings are non-null and non-empty and version is strictly greater;
-        // equal versions such as "1.2" and "1.2.0" give false.
+        // equal versions such as "1.2" and "1.2.0" give false, and so does a pre-release of the
+        // installed version, such as "1.3-beta" against "1.3".
         return null != nowVersion && null != version && !version.equals("") && !nowVersion.equals("") && compareVersion(version, nowVersion) > 0;
     }
 
     /**
      * Returns a negative, zero or positive value like compareTo, not scaled to -1 or 1; a null
-     * string counts as having no segments.
+     * string counts as having no segments. Surrounding whitespace is ignored.
      */
     public static int compareVersion(String a, String b) {
-        String[] pa = a == null ? new String[0] : a.split("\\.");
-        String[] pb = b == null ? new String[0] : b.split("\\.");
+        String[] pa = a == null ? new String[0] : a.trim().split("\\.");
+        String[] pb = b == null ? new String[0] : b.trim().split("\\.");
         int n = Math.max(pa.length, pb.length);
         for (int i = 0; i < n; i++) {
             // Missing segments count as "0", so "1.2" equals "1.2.0".
             String x = i < pa.length ? pa[i] : "0";
             String y = i < pb.length ? pb[i] : "0";
-            int c;
-            // All-digit segments compare as BigInteger, which avoids overflow and gives "1.10"
-            // greater than "1.9". Otherwise plain string order applies, so "10" sorts below "9a".
-            if (x.matches("\\d+") && y.matches("\\d+")) {
-                c = new BigInteger(x).compareTo(new BigInteger(y));
-            } else {
-                c = x.compareTo(y);
-            }
+            int c = compareSegment(x, y);
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares one pair of segments. When both start with digits, the leading numbers compare as
+     * BigInteger, which avoids overflow and gives "1.10" greater than "1.9" and "10" greater than
+     * "9a". On equal numbers a segment without suffix ranks above one with a suffix, so "3" is
+     * newer than "3-beta"; two suffixes compare as strings. A segment that does not start with a
+     * digit on either side keeps plain string order.
+     */
+    private static int compareSegment(String x, String y) {
+        int dx = leadingDigits(x);
+        int dy = leadingDigits(y);
+        if (dx == 0 || dy == 0) {
+            return x.compareTo(y);
+        }
+        int c = new BigInteger(x.substring(0, dx)).compareTo(new BigInteger(y.substring(0, dy)));
+        if (c != 0) {
+            return c;
+        }
+        String rx = x.substring(dx);
+        String ry = y.substring(dy);
+        if (rx.equals(ry)) {
+            return 0;
+        }
+        if (rx.length() == 0) {
+            return 1;
+        }
+        if (ry.length() == 0) {
+            return -1;
+        }
+        return rx.compareTo(ry);
+    }
+
+    /**
+     * Returns the count of ASCII digits at the start of s.
+     */
+    private static int leadingDigits(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
     }
 
     @Override
